The rules test only checks that a gap saves the medusa for the one update that reaches her, and that an all-gap row scores. It never follows her through a real gap to the point, and never confirms a scored row stays scored once.

Today the gap case in coralKillsAndGapsAndFlaggedRowsWallsDoNot calls hits with cells { 0, 0, 1, 0, 0 } and the medusa at 108. That places the row at 160, runs a single update and reads isGameOver, which should be false. The scoring test uses a row of all gaps so that it cannot kill. So no test covers the ordinary game: a row with coral on both sides of her gap goes fully past her and earns the point. A collision check that fired on a later update, after the row had moved on, would pass both tests.

I want a new test that plays this case through. It sets _rectChar.x to 108, the column the gap test already treats as the gap column. It places row 0 with cells { 0, 0, 1, 0, 0 } at 159, the same start the scoring test uses, so the same timing should hold: the point comes within three updates. The test asserts isGameOver is false after each of the three updates and then that the score is 1. Checking after every step, not only at the end, shows the point where she would die. I prefer this over adding another parameter to hits. The helper is built around one update at 160, and this case needs several updates and a score read.

The test named eachRowScoresOnce never checks the "once" part directly. After asserting a score of 1 it goes straight on to set _iScore to 29. I will add two more updates and assert the score is still 1, so a row that kept scoring while it moved on would fail there. These updates run before setRow(1, gaps, 159). That call places row 1 relative to the current _iRowShiftW, so the later steps toward 30 should be unaffected. The other rows move only slightly in two more updates, judging by how a row at 159 takes two or three updates to score, so they probably stay clear of the medusa.

As an example, the gap row at 159 with the medusa at 108 gives no game over at each of the three updates and a score of 1 at the end. Two further updates of the all-gap row leave the score at 1 where today nothing checks it.

@@ -87,6 +87,10 @@
 		game.update(40);
 		game.update(40);
 		assertEquals(1, game.getScore());
+		// Further updates carry the scored row on past the medusa without scoring it again.
+		game.update(40);
+		game.update(40);
+		assertEquals(1, game.getScore());
 		int shift = (Integer) get("_iRowShiftW");
 		Field score = Game.class.getDeclaredField("_iScore");
 		score.setAccessible(true);
@@ -99,6 +103,18 @@
 		// Reaching 30 adds 32 to the shift, so rows move further on each update.
 		assertEquals(shift + 32, get("_iRowShiftW"));
 		assertFalse(game.isGameOver());
+	}
+
+	@Test
+	public void passingThroughAGapScoresThePoint() throws Exception {
+		// The medusa stays in the middle column while a row with its only gap there goes past her.
+		((Rectangle) get("_rectChar")).x = 108;
+		setRow(0, new int[] { 0, 0, 1, 0, 0 }, 159);
+		for (int i = 0; i < 3; i++) {
+			game.update(40);
+			assertFalse("update " + i, game.isGameOver());
+		}
+		assertEquals(1, game.getScore());
 	}
 
 	@Test
